When the last query of a payment ends, the app's result listener is called while the finished payment is still being closed down. An app that reacts by starting another payment straight from the callback has that new payment's screens closed and its shared state wiped as soon as the callback returns. An exception in the callback also leaves the old payment half open. The listener should hear the result only once the finished payment is completely closed, for failed and successful queries alike. The result delivered for each trade state must stay the same.

Both callbacks of this task end the payment, and both do it in the same order. They dismiss the progress dialog, fetch the listener from GlobalInfo, call onResult, and only then call finishAllActivity and GlobalInfo.clear. The call to onResult is synchronous, so whatever the app does inside it happens in the middle of the shutdown. The two cleanup calls then run against whatever state exists once the app's code returns, which need not be the state of the payment that has just ended.

That matters because both cleanup calls are global. finishAllActivity goes through a single SDKActivityManager instance, and clear acts on static state. Neither takes an argument that ties it to one payment. If the app reacts to a result by starting another payment, the new one probably registers its listener in GlobalInfo and opens its own SDK screens before onResult returns. The cleanup then cannot tell old from new and takes down both. The second payment loses its screens, and most likely its listener too, so the app may never hear how it ended.

The waiting result shows this well. Suppose the response is {"trade_state":"1"}. Today the listener receives {'ret_code':'LE0004','ret_msg':'等待支付'}, and a reasonable app may offer a retry or launch one at once from the callback. When it returns, finishAllActivity and clear run and undo that retry. With the new order, the activities are finished and GlobalInfo is cleared first, and the listener then receives the same LE0004 object. Anything it starts from there is left alone, because nothing in this task runs after it.

The same order has a second weakness. If onResult throws, the present code never reaches finishAllActivity or clear, so the finished payment's screens and global state outlive it. With delivery as the last step, an exception still propagates exactly as before, but the cleanup is already done. I do not want to catch it: swallowing an app's exception would hide its bugs, and nothing here calls for that.

The one thing to be careful about is the listener itself. It comes from GlobalInfo.getListener, and clear probably drops it, so it has to be read into a local variable before clearing and called from that variable afterwards. Reading it after clear would quietly turn every result into no result. When no listener is set, the activities are still finished and the globals still cleared, as happens today.

Swapping the statements in place would mean repeating the careful ordering in onFail and in each of the three branches of onSuccess, since each one fetches and calls the listener on its own. That is four chances to get it wrong now and four places to keep in step later. I prefer to let the branches only choose what to report, and to have one private method, endFlowWithResult, own the sequence of reading the listener, finishing, clearing and delivering. onFail passes it retJson unchanged. The dialog check is also written out twice, so it moves to a small helper, dismissChainDialog, which both callbacks still call first.

Another option is to leave the order alone and post the listener call to a handler, so that it runs after the cleanup. That would also protect a new payment, but it makes delivery asynchronous and adds a gap in which the app could be torn down before hearing anything. Keeping the call synchronous at the end gives the same protection with less change for the app: onResult still runs before onSuccess or onFail returns.

The choice of result has to stay put. In onSuccess a local variable starts as retJson, which covers every state other than "1" and "0". For "1" it becomes the fixed waiting object, and for "0" it becomes pay_notify. A response of {"trade_state":"0","pay_notify":{"order":"7"}} gives the listener {"order":"7"} before and after. With pay_notify missing, the variable has already been set to an empty object, so the listener still receives {}. The two trade_state conditions stay as they are. One theoretical difference is that if the waiting literal failed to parse, the raw response would be delivered rather than nothing, but that literal is constant and parses. A null response still fails at the second condition, as it does now, and I leave that as a separate question.

The visible difference for an app is that, inside onResult, the SDK's activities have already been told to finish and GlobalInfo is already empty. An app that uses an SDK screen as the context for its own dialog in the callback would notice, and it still has to be checked that no bundled sample or internal listener does so. The constructor is untouched, so the polling step that creates this task with itself, a context and an empty bill string carries on as before. The comment at the top of the class describes the old order and has to state the new one.

A test should use a listener that, inside onResult, records whether GlobalInfo.getListener still returns it and then registers a second listener. After onSuccess returns, the second listener must still be registered. I would run that for states "1", "0" and some other value, and for onFail, also asserting the delivered object each time. A further case with a throwing listener should find the globals cleared and the exception passed on, and one with no listener should still see the cleanup happen.

@@ -2,8 +2,8 @@
  * Final step of the order-status chain: it queries once more and always ends the flow. onSuccess
  * first dismisses the dialog held by the chain's first task. It then reports a fixed waiting
  * result if trade_state is still "1", the pay_notify object if it is "0", or the raw response
- * otherwise. After any of these it finishes all SDK activities and clears GlobalInfo, as onFail
- * does.
+ * otherwise. In each case, as in onFail, all SDK activities are finished and GlobalInfo is
+ * cleared before the listener is called, so the listener may start a new payment at once.
  */
 package com.garlevel.base.util;
 
@@ -32,17 +32,8 @@
      */
     @Override
     public void onFail(JSONObject retJson) {
-        if (pollTask.billQueryTask.dialog != null && pollTask.billQueryTask.dialog.isShowing()) {
-            pollTask.billQueryTask.dialog.dismiss();
-        }
-
-        OnResultListener onResultListener = GlobalInfo.getListener();
-        if (onResultListener != null) {
-            onResultListener.onResult(retJson);
-        }
-        SDKActivityManager.getInstance().finishAllActivity();
-        //清除全局变量
-        GlobalInfo.clear();
+        dismissChainDialog();
+        endFlowWithResult(retJson);
     }
 
     /**
@@ -52,45 +43,55 @@
     public void onSuccess(JSONObject retJson) {
         super.onSuccess(retJson);
         // Dismissed before branching because every branch below ends the flow.
+        dismissChainDialog();
+        // The raw response is reported unless a branch below replaces it.
+        JSONObject result = retJson;
+        // A state that is still pending is not queried again here; the chain stops after this
+        // step.
+        if(null != retJson && retJson.optString("trade_state") != null && "1".equals(retJson.optString("trade_state"))) { //待支付
+            // A fixed result built from a literal each time; org.json accepts the
+            // single-quoted keys and values.
+            String retStr = "{'ret_code':'LE0004','ret_msg':'等待支付'}";
+            try {
+                result = new JSONObject(retStr);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if(retJson.optString("trade_state") != null && "0".equals(retJson.optString("trade_state"))) { //交易成功
+            // Starts empty, so a missing pay_notify reaches the listener as {}.
+            result = new JSONObject();
+            try {
+                result = retJson.getJSONObject("pay_notify");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Runs for every branch, even when no listener is set.
+        endFlowWithResult(result);
+    }
+
+    /**
+     * 关闭进度框
+     */
+    private void dismissChainDialog() {
         if (pollTask.billQueryTask.dialog != null && pollTask.billQueryTask.dialog.isShowing()) {
             pollTask.billQueryTask.dialog.dismiss();
         }
-        // A state that is still pending is not queried again here; the chain stops after this
-        // step.
-        if(null != retJson && retJson.optString("trade_state") != null && "1".equals(retJson.optString("trade_state"))) { //待支付
-            OnResultListener onResultListener = GlobalInfo.getListener();
-            if (onResultListener != null) {
-                // A fixed result built from a literal each time; org.json accepts the
-                // single-quoted keys and values.
-                String retStr = "{'ret_code':'LE0004','ret_msg':'等待支付'}";
-                try {
-                    onResultListener.onResult(new JSONObject(retStr));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if(retJson.optString("trade_state") != null && "0".equals(retJson.optString("trade_state"))) { //交易成功
-            // Starts empty, so a missing pay_notify reaches the listener as {}.
-            JSONObject notifyJson = new JSONObject();
-            try {
-                notifyJson = retJson.getJSONObject("pay_notify");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            OnResultListener onResultListener = GlobalInfo.getListener();
-            if (onResultListener != null) {
-                onResultListener.onResult(notifyJson);
-            }
+    }
 
-        } else {
-            OnResultListener onResultListener = GlobalInfo.getListener();
-            if (onResultListener != null) {
-                onResultListener.onResult(retJson);
-            }
-        }
-        // Runs for every branch, even when no listener is set.
+    /**
+     * 先结束支付流程，再返回结果
+     */
+    private void endFlowWithResult(JSONObject result) {
+        // Read before GlobalInfo is cleared; it is called from this local afterwards.
+        OnResultListener onResultListener = GlobalInfo.getListener();
         SDKActivityManager.getInstance().finishAllActivity();
         //清除全局变量
         GlobalInfo.clear();
+        // Must stay last: the listener may start a new payment, which the cleanup above
+        // would otherwise tear down.
+        if (onResultListener != null) {
+            onResultListener.onResult(result);
+        }
     }
 }
